The pacific vortex theme gives no clue about what it is doing. If the layout is wrong, onFinishInflate fails with a bare NPE or ClassCastException that never says which view or parent is the problem. The add, pack, unpack and remove callbacks leave no trace either. Nobody can tell whether the vortex was spinning, or what alpha a fade started from and ended at.

I'd like the container to log each lifecycle step with the current alpha and vortex state, and report when each fade finishes. Overlapping pack and unpack fades should show up in logcat. Layout mistakes should be named clearly before the existing failure happens.

Today the container finds the vortex image in onFinishInflate. It then casts the image's layout params straight to RelativeLayout.LayoutParams and sets two alignment rules and two margins converted from dp. If the layout has no view with id vortex, the next line throws a NullPointerException. If the vortex sits in a LinearLayout or FrameLayout, the cast throws a ClassCastException naming only the two param classes. Neither says which theme or which view was involved. The comment above the cast states the requirement, but nothing tells someone reading logcat about it.

The lifecycle callbacks are just as silent. onThemeAdded and onThemeUnpacked start the rotation. onThemePacked fades alpha to 0.0 over 480 ms and clears it. onThemeRemoved clears it too. onThemeUnpacked fades alpha back to 1.0 over 400 ms, but only after a 480 ms start delay.

That delay is the case I most want to see. Suppose a pack arrives while an unpack is still waiting out its delay. The pack fade starts from the current alpha, probably 0.0, and goes to 0.0. The delayed unpack animator was never cancelled, so it then starts and brings alpha to 1.0 while the theme is meant to be packed. I'm not changing that behaviour here. I want it to be visible in the logs so it can be confirmed or ruled out.

I keep the failure behaviour exactly as it is. Throwing an IllegalStateException of my own instead of the NPE or ClassCastException would be clearer, but it changes what escapes onFinishInflate. So I only log. After findViewById, a null vortexView gets a Log.e naming the missing id. Layout params that are not RelativeLayout.LayoutParams get a Log.e with the actual class name, or "no layout params", plus a hint to check the parent. The existing cast and addRule calls then run and fail exactly as before. Once the margins are set, a Log.d records the resulting left and top margins in pixels, since the dp conversion depends on screen density.

For the lifecycle, each callback logs its name right after its super call. This happens before the rotation is started or cleared. A small helper reports the vortex state from vortexView.getAnimation():
- "idle" when no animation is attached, which is the state after clearAnimation;
- "ended" if the animation has ended;
- "running" if it has started;
- "pending" if it is attached but not yet drawn.

The state shows when onThemeAdded and onThemeUnpacked both start the rotation without a pack in between.

The pack and unpack logs also include getAlpha() before the fade starts, along with the target, duration and delay. Before start, each animator gets a listener that logs the alpha when the fade ends. That needs the Animator and AnimatorListenerAdapter imports, both in android.animation, which the file already uses. Only onAnimationEnd is overridden. Nothing in this class cancels these animators, so an end callback covers every path. The label passed in ("pack" or "unpack") tells the two apart.

Here is an example of a normal pack after the theme has been showing. The log reads "onThemePacked: fading alpha 1.0 -> 0.0 over 480 ms, vortex was running", and about 480 ms later "pack fade ended at alpha 0.0". Now take an unpack followed by a pack 200 ms later. The unpack logs "fading alpha 0.0 -> 1.0 over 400 ms after 480 ms delay". The pack logs "fading alpha 0.0 -> 0.0 over 480 ms". Then "pack fade ended at alpha 0.0" appears, followed by "unpack fade ended at alpha 1.0". That ordering is exactly the overlap I want exposed. Under the present code, both scenarios produce no output at all.

A test should pin down a few things:
- A layout whose vortex parent is not a RelativeLayout still throws ClassCastException, now preceded by the error log.
- A missing vortex still throws NullPointerException.
- The calls to startAnimation, clearAnimation and ObjectAnimator keep their arguments and order.

The tag stays under 23 characters so older Android releases accept it.

@@ -1,8 +1,11 @@
 package com.zennoro.locker.pacific.theme.pacific;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -17,6 +20,8 @@
  * Spins a vortex image that runs while the theme is shown and stops when it is packed or removed.
  */
 public class ThemePacificAnimationContainer extends ThemeContainer {
+
+    private static final String TAG = "ThemePacificAnimation";
 
     private ImageView vortexView;
     private RotateAnimation rotateAnimation;
@@ -34,6 +39,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         vortexView = findViewById(R.id.vortex);
+        if (vortexView == null) {
+            Log.e(TAG, "onFinishInflate: no view with id vortex in the inflated layout");
+        } else if (!(vortexView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Object params = vortexView.getLayoutParams();
+            Log.e(TAG, "onFinishInflate: vortex has " + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams; check that its parent is a RelativeLayout");
+        }
 
         // The cast needs vortex to sit in a RelativeLayout alongside top_background; margins are
         // offsets from that view's top-left corner.
@@ -42,6 +54,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.top_background);
         layoutParams.leftMargin = DpUtil.dpToPx(getContext(), 195);
         layoutParams.topMargin = DpUtil.dpToPx(getContext(), 78);
+        Log.d(TAG, "onFinishInflate: vortex margins left=" + layoutParams.leftMargin + "px top=" + layoutParams.topMargin + "px");
 
         // One full turn every 3000 ms around the image's own centre, at constant speed, until
         // clearAnimation is called.
@@ -54,16 +67,19 @@
     @Override
     public void onThemeAdded() {
         super.onThemeAdded();
+        Log.d(TAG, "onThemeAdded: starting vortex rotation, vortex was " + describeVortexState());
         vortexView.startAnimation(rotateAnimation);
     }
 
     @Override
     public void onThemePacked() {
         super.onThemePacked();
+        Log.d(TAG, "onThemePacked: fading alpha " + getAlpha() + " -> 0.0 over 480 ms, vortex was " + describeVortexState());
         // With a single value, the fade starts from the current alpha, so a pack during an unpack
         // fade doesn't jump.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0.0f);
         animator.setDuration(480);
+        logFadeEnd(animator, "pack");
         animator.start();
         vortexView.clearAnimation();
     }
@@ -71,10 +87,13 @@
     @Override
     public void onThemeUnpacked() {
         super.onThemeUnpacked();
+        Log.d(TAG, "onThemeUnpacked: fading alpha " + getAlpha() + " -> 1.0 over 400 ms after 480 ms delay, vortex was "
+                + describeVortexState());
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f);
         animator.setDuration(400);
         // Waits 480 ms, the length of the pack fade-out, so the two fades don't run at once.
         animator.setStartDelay(480);
+        logFadeEnd(animator, "unpack");
         animator.start();
         vortexView.startAnimation(rotateAnimation);
     }
@@ -82,7 +101,25 @@
     @Override
     public void onThemeRemoved() {
         super.onThemeRemoved();
+        Log.d(TAG, "onThemeRemoved: stopping vortex rotation, vortex was " + describeVortexState());
         vortexView.clearAnimation();
     }
 
+    private String describeVortexState() {
+        Animation current = vortexView.getAnimation();
+        if (current == null) {
+            return "idle";
+        }
+        return current.hasEnded() ? "ended" : (current.hasStarted() ? "running" : "pending");
+    }
+
+    private void logFadeEnd(ObjectAnimator animator, final String label) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, label + " fade ended at alpha " + getAlpha());
+            }
+        });
+    }
+
 }
